When a Facebook test's expected login or share screen never starts, the test dies with a bare NullPointerException. When the failed-login result has the wrong shape, the test fails with no message at all. Either failure should say what was expected and what actually came back.

The `screen` helper takes `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If the call under test started nothing, that getter returns null. The failure is then a NullPointerException inside the helper, and the helper's own comment admits this is how "no screen was started" shows up. Nothing in that trace names the action the test was waiting for. The `assertEquals` on the action right after it also has no message, so a wrong action reads as an anonymous string mismatch. In `cancelledOrFailedLoginIsReported`, the error-login check chains `getFacebookLoginResult().startsWith(...)` inside a bare `assertTrue`. A null result becomes another NullPointerException, and a result with the wrong shape fails with no text at all.

I want each of these to fail with an AssertionError that says what was expected and shows what was seen. In `screen`, I first `assertNotNull` on `peekNextStartedActivityForResult()`, with a message naming the expected action, and only then take the entry. Peeking leaves the queue untouched, so `last` and `answer` behave exactly as before. I could instead store the `IntentForResult` in a local, but that needs the shadow type imported just to hold a value. The peek-then-get pair stays in the style the file already uses, and the only new import is `assertNotNull`. For the login result, I copy the pattern the share test already follows. It stores the result in a local and passes it as the `assertTrue` message, though without a null check ahead of `startsWith`.

These changes only add messages. Every condition checked today is checked the same way, and no check becomes looser. The only difference is that a null now fails the assertion instead of throwing. The helper's comment has to change, because it would otherwise still promise a NullPointerException.

Two examples. Suppose `facebookShareLink` returns without starting anything. Today the test stops with a NullPointerException inside `screen`. Afterwards it fails with "expected an activity started for result with action com.facebook.stub.SHARE". Suppose instead the failed login comes back as `{"isSuccess":true,...}`. Today the failure is a bare AssertionError. Afterwards the message is that JSON. A null result goes from a NullPointerException to an AssertionError whose message is "null".

@@ -11,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,12 @@
     }
 
     private Bundle screen(String action) {
-        // Takes the next activity started for result and keeps its intent in last for answer; a
-        // NullPointerException here means no screen was started.
+        // Takes the next activity started for result and keeps its intent in last for answer; if
+        // no screen was started it fails with a message naming the expected action.
+        assertNotNull("expected an activity started for result with action " + action,
+                shadowOf(activity).peekNextStartedActivityForResult());
         last = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(action, last.getAction());
+        assertEquals("action of the screen started for result", action, last.getAction());
         return last.getExtras();
     }
 
@@ -122,7 +125,9 @@
         // RESULT_OK with no token, as left by setUp's logout, is still a failure, reported with an
         // error: prefix.
         answer(RESULT_OK, new Intent());
-        assertTrue(SpecialInterfaces.getFacebookLoginResult().startsWith("{\"isSuccess\":false,\"message\":\"error:"));
+        String result = SpecialInterfaces.getFacebookLoginResult();
+        assertTrue(String.valueOf(result),
+                result != null && result.startsWith("{\"isSuccess\":false,\"message\":\"error:"));
     }
 
     @Test
